The report edit tests leave two parts of filter editing unchecked. A filter result carries the id of the series it belongs to, but results only ever arrive for a report with a single series, so a filter landing in the wrong series would go unnoticed. Removing a filter is checked only in the screen's state, so a removal that never reaches the database would also pass. Please cover both cases, including a saved report that is reopened, loses one of its filters and is saved again. Keep all existing checks as strict as they are.

The first test in this class starts from a new report whose one series has id 0, as its opening comment says. It titles the draft "Old", saves it, idles the looper and then reuses the draft's reportId in later handles. That is a sound base for loading and saving, but it limits what can be learned about filters. With one series there is only one place for a filter to land, so the sectionUid in a ReportFilter has no influence on any result the test can observe.

The second gap sits in the remove-filter test. Its assertion compares viewModel.uiState.value.reportOptions.series with the expected lists, which is the right check for index handling inside the matching series. It says nothing about the database, though. A view model that updates uiState and then saves an older copy of the options would satisfy that assertion, while the user would find the removed filter back on the next visit.

For the first gap I want a report with two series and a filter that names the second. The series-remove test already shows how to get there: launching viewModel.addReportOption() on a fresh view model leaves the series with ids 0 and 1. I then write a NavResult holding ReportFilter(id = 1, sectionUid = 1, value = "a") into the handle under report_filter_result and idle. The expected outcome is that series 1 holds exactly that filter and series 0 has the same items as before.

It helps to compare two possible implementations on that input. One matches on sectionUid, and the other always writes to the first series. In a report whose only series has id 0, a filter with sectionUid 0 gives the same list under both, so the single-series setup cannot tell them apart. With series 0 and 1 and sectionUid 1, the first implementation leaves series 0 alone and gives series 1 the list with the filter. The second puts the filter into series 0, and both item assertions fail.

I capture the items of series 0 before sending the result instead of asserting an empty list. The items property is probably nullable, and whether a new series starts with null or with an empty list is not something this test should decide. Comparing before and after expresses the actual requirement, which is that the other series is untouched. I also assert the ids 0 and 1, so that the positions used in the item checks are known to refer to the intended series.

For the second gap I need a stored report that already has filters. The first test's opening lines do most of that work, so I move them into a helper, savedReport, which takes the title and an optional list of filters. Called with only a title, it performs the same steps as those opening lines: it builds a view model from an empty handle, sets the title, saves and idles. The first test can therefore call savedReport("Old") and keep using draft.reportId without any change in what it checks.

The filters go in through the same report_filter_result key that the filter editor uses, and not by assigning uiState directly. This keeps the seeded report close to one a user could create, and the default series keeps whatever other fields saving may depend on. Each write is followed by idle(), because all results share one key and a second write could replace the first before the view model has taken it. I expect a result with an id not yet in the series to be appended, so filters with ids 1 and 2 should end up in that order.

The persistence test saves a report titled "T" with filters a and b in series 0, and then opens it through a new handle that holds only its reportId. Before removing anything, it asserts that the loaded series contains a and b. Without that step, a failure in seeding or loading could be mistaken for a fault in the removal. It then invokes the same onRemoveFilter dispatcher as the existing test, with filter index 0 and series id 0, and saves.

With those values the stored series should hold only b. The assertion reads the row through repositories.reportRepository().findReport, so it looks at what was written and not at the view model's own state. If the save wrote the options as they were loaded, the row would still hold a and b and the test would fail, whereas an assertion on uiState alone would pass. I also check that exactly one BackRoute was sent, so the test depends on a save that completed and navigated back.

Using two filters matters here, because removing the only one would leave an empty or null list, depending on how the options are stored. With b remaining, the expected value is unambiguous and also shows that the right entry was dropped. The header comment lists what the tests cover, so it has to mention both new cases. The view model itself needs no change for this, and if either new test fails, it points to a real fault there.

@@ -4,8 +4,9 @@
  * through a helper that also collects its navigation events. It then drives the view model by
  * calling its methods, by writing nav results into the SavedStateHandle, or by invoking the
  * dispatcher lambdas its screen binds, idling the Robolectric main looper after each step. The
- * tests cover loading, restoring from saved state, taking filter results, removing series and
- * filters, and saving with and without success.
+ * tests cover loading, restoring from saved state, taking filter results into the series they
+ * name, removing series and filters, storing a filter's removal, and saving with and without
+ * success.
  */
 package app.report
 
@@ -61,6 +62,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Creates and saves a report through a view model whose handle has no reportId. Any [filters]
+     * arrive before the save as results of the filter editor. The returned view model's reportId
+     * opens the stored report again.
+     */
+    private fun savedReport(title: String, vararg filters: ReportFilter): ReportEditViewModel {
+        val handle = SavedStateHandle()
+        val (draft, _) = viewModel(handle)
+        draft.updateReportOptions(ReportOptions.copy(draft.uiState.value.reportOptions, title, null, null, null, 14))
+        filters.forEach {
+            handle["report_filter_result"] = NavResult(it)
+            // All results share one key, so each is taken before the next is written.
+            idle()
+        }
+        draft.onClickSave()
+        idle()
+        return draft
+    }
+
     private fun viewModel(handle: SavedStateHandle): Pair<ReportEditViewModel, MutableList<Any>> {
         val viewModel = ReportEditViewModel(handle, scope, null)
         val events = mutableListOf<Any>()
@@ -73,13 +93,9 @@
 
     @Test
     fun anExistingReportLoadsKeepsItsDraftTakesFiltersAndSaves() {
-        // A new report (its one series has id 0), saved, then opened by its id.
-        val (draft, _) = viewModel(SavedStateHandle())
-        // The draft's handle has no reportId, so saving it creates the report whose reportId the
-        // later handles reuse.
-        draft.updateReportOptions(ReportOptions.copy(draft.uiState.value.reportOptions, "Old", null, null, null, 14))
-        draft.onClickSave()
-        idle()
+        // A new report (its one series has id 0), saved, then opened by its id, which the later
+        // handles reuse.
+        val draft = savedReport("Old")
         // Only reportId is put into this handle; the view model writes an entity key into it
         // itself, and that key is read back below.
         val handle = SavedStateHandle(mapOf("reportId" to draft.reportId))
@@ -109,6 +125,24 @@
         // Exactly one event, a BackRoute, shows that the save navigated back once, after it
         // succeeded.
         assertTrue(events.single() is BackRoute)
+    }
+
+    @Test
+    fun aFilterResultGoesOnlyToTheSeriesItNames() {
+        val handle = SavedStateHandle()
+        val (viewModel, _) = viewModel(handle)
+        viewModel.viewModelScope.launch(block = viewModel.addReportOption())
+        idle()
+        val firstItems = viewModel.uiState.value.reportOptions.series[0].items
+        // sectionUid names the added series, id 1, and not the one the report started with.
+        val filter = ReportFilter(id = 1, sectionUid = 1, value = "a")
+        handle["report_filter_result"] = NavResult(filter)
+        idle()
+
+        val series = viewModel.uiState.value.reportOptions.series
+        assertEquals(listOf(0, 1), series.map { it.id })
+        assertEquals(firstItems, series[0].items)
+        assertEquals(listOf(filter), series[1].items)
     }
 
     @Test
@@ -144,6 +178,24 @@
     }
 
     @Test
+    fun aFilterRemovedFromASavedReportIsGoneFromItsRow() {
+        val a = ReportFilter(id = 1, sectionUid = 0, value = "a")
+        val b = ReportFilter(id = 2, sectionUid = 0, value = "b")
+        val reportId = savedReport("T", a, b).reportId
+        val (viewModel, events) = viewModel(SavedStateHandle(mapOf("reportId" to reportId)))
+        // Both filters were stored and loaded, so the removal below starts from a known list.
+        assertEquals(listOf(a, b), viewModel.uiState.value.reportOptions.series[0].items)
+
+        app.ui.support.DispatchFunction2(2, viewModel, ReportEditViewModel::class.java, "onRemoveFilter", "", 0, 0, 10).invoke(0, 0)
+        viewModel.onClickSave()
+        idle()
+        // Read from the repository, so this checks the stored row and not the view model's state.
+        val saved = repositories.reportRepository().findReport(reportId)!!
+        assertEquals(listOf(b), saved.options.series[0].items)
+        assertTrue(events.single() is BackRoute)
+    }
+
+    @Test
     fun aFailedSaveShowsItsErrorAndLeavesTheFormEditable() {
         val (viewModel, events) = viewModel(SavedStateHandle())
         viewModel.updateReportOptions(ReportOptions.copy(viewModel.uiState.value.reportOptions, "T", null, null, null, 14))
